Only the category-and-search list URL can carry a sort order today. The full app-layout list, the reward list and the uncached reward list have no way to ask for one, so screens built on them take whatever order the server picks.

Let callers of these three list URLs optionally supply a sort order, sent in the same `sort` parameter that the category-and-search list already uses. The value should be trimmed and URL-encoded, and a null or blank one should leave the parameter out. Existing calls, and the category-and-search URL itself, must produce exactly what they produce now.

The need shows up when I compare the list builders. getListWithCategoryAndSearch appends `&sort=%s` straight after options, so a screen using it can choose its order. The comment on getAllListUrl gives its parameters as categories, keywords, options, brand_id, with no sort among them. The reward list is described as built like getAllListUrl, plus the group filter and the session code, and the wallet_list variant is described as identical apart from its path. Three list builders therefore have no sort at all.

This matters because SPNListFragment already hands a sort value to getListWithCategoryAndSearch, while UrlHelper builds the two reward URLs with options, categories and a parent item but nothing about order. If a reward screen wants a chosen order, its only route is to glue text onto the returned string, which spreads knowledge of the parameter name and its encoding into the screens.

I give each of the three builders a form with one more trailing argument, sort, under the name it already has. Changing the existing signatures is out, since FAQFragment and UrlHelper call them as they stand. Because the new forms differ in the number of arguments, even a literal null in a current call cannot become ambiguous. The new form asks the existing one for its URL and then adds the sort, so categories, keywords, options and the rest are still assembled in one place per path.

The alternative is to put the sort handling inside each long method body and turn the short form into a call with null. That would let me place sort before the session code, as getListWithCategoryAndSearch does, but it means touching three bodies that work today only to settle a position. Query parameters are looked up by name, so a sort that follows the code is probably read the same way. I prefer leaving the existing bodies alone.

The shared step is a small private helper, addSort, which takes a URL and a sort and returns the URL to use. Null or whitespace-only input returns the URL untouched. Anything else is trimmed and passed through encodeParam, the same encoder the file keeps for single values. Three copies of that rule would be easy to let drift, particularly as the comment on the wallet_list builder already warns that parameter handling has to be changed in both reward methods.

I deliberately do not copy the behaviour of getListWithCategoryAndSearch. It writes sort raw and always, so a null there becomes `&sort=null` and an empty string becomes `&sort=`. For an optional argument that is the wrong default, because a caller with no preference should get the same URL as before. I also do not reroute that method through the helper, since an empty sort from its caller would then drop a parameter the server receives today. Only its comment changes, to say that the difference is intended and where the other rule lives.

Take a full-list URL that ends in `&brand_id=7`. Today that is all the caller can get. With a sort of " price desc " the new form returns the same text followed by `&sort=price+desc`: the outer spaces go and the inner one is encoded as a plus. With null, "" or "  " it returns the URL ending in `&brand_id=7`, character for character what the shorter form gives. The value itself is only an illustration; which orders the server understands is its own business.

For a logged-in user the reward URL ends with the session code, say `&code=S`. With a sort of "a&b" the new form ends in `&code=S&sort=a%26b`, so the ampersand stays inside the value instead of starting another parameter. A logged-out user simply has no code in front of the sort. The uncached variant behaves the same on its own path, which keeps the two reward builders in step as their comment asks.

There is one detail with the shared sUrl field. The existing builder leaves its URL without a sort there, so each new form assigns the extended string back to sUrl before returning it. The field and the returned value then agree, as they do after the other builders. One thing still has to be checked outside this class: whether the wallet_list endpoint honours sort the way the plain list path probably does. If it ignores it, nothing breaks, because the parameter is only sent when a caller asks for it.

A test should pin down that, for each of the three builders, a null or blank sort yields a string equal to the shorter form with the same arguments. It should also check that a real value appears exactly once at the end, trimmed and encoded, and that the wallet_list form keeps its own path. A last case should hold getListWithCategoryAndSearch to its raw output, including the empty `&sort=`, so that nobody later merges the two rules by accident.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Returns url with the sort parameter added at the end. A null or blank sort returns url as it
+     * is, so the server keeps its own order. Any other value is trimmed and then encoded through
+     * encodeParam, so " price desc " is sent as price+desc.
+     */
+    private static String addSort(String url, String sort) {
+        if (sort == null || sort.trim().length() == 0) {
+            return url;
+        }
+        return url + String.format("&sort=%s", encodeParam(sort.trim()));
+    }
+
+    /**
      * Builds the basic app-layout list URL: prefix, /applayout/list/, key and applayout_id, then
      * options and brand_id when present. Example with OptionPATH "a b" and BrandID "7":
      * ...?key=K&applayout_id=L&options=a+b&brand_id=7.
@@ -93,6 +105,19 @@
             sUrl += String.format("&brand_id=%s", BrandID);
         }
 
+        return sUrl;
+    }
+
+    /**
+     * getAllListUrl with a chosen sort order. The URL is the one built by the six-parameter
+     * overload below, followed by sort as the last parameter. A null or blank sort gives exactly
+     * the URL of that overload.
+     */
+    public static String getAllListUrl(Context context, String AppLayoutID, String OptionPATH, String BrandID, ArrayList<String> CatID, String Search, String sort) {
+        // The inner call leaves its own URL in sUrl, so the extended one is stored again.
+        sUrl = addSort(
+                getAllListUrl(context, AppLayoutID, OptionPATH, BrandID, CatID, Search),
+                sort);
         return sUrl;
     }
 
@@ -306,13 +331,27 @@
         }
 
         sUrl += String.format("&options=%s", optionEncode);
-        // sort is not encoded, and a null value becomes the text null.
+        // sort is always sent here, even when empty. It is not encoded, and a null value becomes
+        // the text null. The other list methods that take a sort use addSort instead, which
+        // encodes the value and leaves out a blank one.
         sUrl += String.format("&sort=%s", sort);
 
         if (CMSManager.getInstance().isLogin(context)) {
             sUrl += String.format("&code=%s", CMSManager.getInstance().getSessionCode(context));
         }
 
+        return sUrl;
+    }
+
+    /**
+     * getRewardListUrl with a chosen sort order, added after everything the seven-parameter
+     * overload below appends, including the session code. A null or blank sort gives exactly the
+     * URL of that overload.
+     */
+    public static String getRewardListUrl(Context context, String AppLayoutID, String OptionPATH, String BrandID, ArrayList<String> CatID, String Search, String ItemIDRewaes, String sort) {
+        sUrl = addSort(
+                getRewardListUrl(context, AppLayoutID, OptionPATH, BrandID, CatID, Search, ItemIDRewaes),
+                sort);
         return sUrl;
     }
 
@@ -378,6 +417,17 @@
     }
 
     /**
+     * getRewardListWithoutCacheUrl with a chosen sort order, handled the same way as in the
+     * getRewardListUrl overload that takes a sort.
+     */
+    public static String getRewardListWithoutCacheUrl(Context context, String AppLayoutID, String OptionPATH, String BrandID, ArrayList<String> CatID, String Search, String ItemIDRewaes, String sort) {
+        sUrl = addSort(
+                getRewardListWithoutCacheUrl(context, AppLayoutID, OptionPATH, BrandID, CatID, Search, ItemIDRewaes),
+                sort);
+        return sUrl;
+    }
+
+    /**
      * Identical to getRewardListUrl except for the /applayout/wallet_list/ path, so any change to
      * parameter handling has to be made in both methods.
      */
